The profile edit test picks one gallery image of three bytes, once. An image that small fits any read buffer and encodes without padding, so a screen that sends only the start of a real photo, or drops the padding, still passes. Choosing a second image after the first is not covered either. We want the suite to check that a picture of several thousand bytes arrives complete in the saved avatar, and that the last picture chosen is the one saved. The existing check of the whole loop back to the centre must stay as strict as it is.

The present case is a single long method. It opens the centre, taps the head image, builds ActivityUserInfo from the started intent, writes three bytes to a temp file, plays the gallery answer, sets a nickname, saves, and compares the avatar and then the centre's text. The loop is well covered from end to end, but the picture going through it is the weakest input one could choose, and it goes through exactly once.

Take the bytes 1, 2, 3. Their base64 form is AQID: four characters and no padding. The expected string is built with NO_WRAP, and an encoder that also left the padding out would give the same AQID. A read into a buffer of 1024 bytes that is never repeated would also pass, because three bytes arrive in the first read. The assertion is exact, yet the input cannot tell these mistakes from correct code.

I want a picture of 10000 bytes. That is 3333 groups of three with one byte left over, so the encoded text is 13336 characters long and ends in two equals signs. If the screen stopped after one read of 1024 bytes, the text would be 1368 characters and the comparison would fail. If it dropped the padding, the text would be two characters short and would fail as well. With the three-byte picture neither mistake shows.

The content of the long picture matters a little too. Counting modulo 256 would make every block of 256, 1024 or 4096 bytes identical, so a block written twice in place of its neighbour would go unnoticed. Counting modulo 251 avoids that, since 251 is prime and shares no factor with those sizes. The values still run past 127, so bytes that are negative in Java are included. A plain loop gives this without a random source, and every run gets the same picture.

The second gap is order. A user may choose one image and then another before saving. I use 1, 2, 3 first and then 4, 5. The right avatar ends in BAU=, while a screen that held on to its first choice would end in AQID. If the third byte of the first picture were left in a reused buffer, the text would be BAUD. Making the second picture shorter than the first is what exposes that last mistake; two pictures of equal length would hide it.

Both cases need the opening steps, the gallery answer and the save, so repeating the long method twice is the obvious but poor route. I move the opening into setUp and keep the centre, the started request and the screen in fields. The gallery answer becomes one helper that takes the bytes, the save becomes one that takes the nickname and returns the result intent, and the avatar comparison becomes a third. The first test then reads as the loop it describes, and the new ones are only a few lines each.

For the provider I considered a named class holding several pictures, chosen by the content address. That would need a map, and it would put a lookup into the stand-in gallery that could be wrong on its own. Registering a fresh provider for each pick is smaller: the authority stays pictures, the existing provider body can stay as it is, and each provider answers with the path of its own temp file. This relies on a later registration under the same authority taking the place of the earlier one. I expect the shadow resolver to do that, and the second-pick case depends on it.

No check in the loop may get weaker. The request code is still compared with 0, the nickname field with lucy, and the pick action with ACTION_PICK, which now happens on every pick because it sits inside the helper. The avatar is still compared as a complete data URI, and the centre still has to show the new nickname, a newline and the account label. The only shift is that the screen is built before the request code is checked, and this accepts nothing that would have been refused earlier.

The two new cases stop at the saved info and do not go back to the centre. The first test already proves that hand-over, and doing it again would only add ways to fail for reasons unrelated to the picture. I leave out a gallery visit the user backs out of. What the screen should do then is a separate question, and it still has to be checked in the screen itself before a test pins it down.

The head comment also needs care. It describes one walk with one picture, which is no longer the whole story, so it should say that the other cases look at the avatar alone and that each pick brings its own provider. The remark about three known bytes stays with the loop test, where it still holds, and the long picture gets a short remark explaining its size and its count, since neither number explains itself.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile edit loop. Tapping the head image on the centre starts ActivityUserInfo for a
  * result with request code 0. That screen then gets a gallery pick and a new nickname, and saving
- * finishes it with the updated info, which the centre shows. The picture comes from a
- * ContentProvider registered under the pictures authority. It answers every query with one row
+ * finishes it with the updated info, which the centre shows. The other cases stop at the saved
+ * info and look at the avatar alone. Every pick registers a ContentProvider of its own under the
+ * pictures authority. It answers every query with one row
  * holding a temp file's path, so the screen reads that file's bytes as it would a gallery image.
  */
 package com.talreza.happybuy.view;
@@ -37,24 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserInfoTest {
 
+    private ActivityRingSourceChain centre;
+    private ShadowActivity.IntentForResult edit;
+    private ActivityUserInfo screen;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIns.start();
+        centre = ActivityRingSourceChainTest.centre("lucy", "abc12345").get();
+        centre.getBinding().imageHead.performClick();
+        edit = shadowOf(centre).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ActivityUserInfo.class, edit.intent).setup().get();
     }
 
     @Test
     public void newNicknameAndAvatarGoBackToTheAtCentre() throws Exception {
-        ActivityRingSourceChain centre = ActivityRingSourceChainTest.centre("lucy", "abc12345").get();
-        centre.getBinding().imageHead.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(0, edit.requestCode);
-        ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class, edit.intent).setup().get();
         assertEquals("lucy", screen.getBinding().editNickname.getText().toString());
 
-        // a picture picked in the gallery
+        // Three known bytes let the avatar be compared exactly after base64 encoding.
+        pick(new byte[]{1, 2, 3});
+        Intent result = save("露西小店");
+        assertAvatar(new byte[]{1, 2, 3}, result);
+        // Passing both result code and intent to the centre makes it show the new nickname and the
+        // account label, joined by a newline.
+        shadowOf(centre).receiveResult(edit.intent, shadowOf(screen).getResultCode(), result);
+        assertEquals("露西小店\n" + centre.getString(R.string.account), centre.getBinding().textAccount.getText().toString());
+    }
+
+    @Test
+    public void longPictureIsSentWhole() throws Exception {
+        // 10000 bytes outgrow a small read buffer and leave one byte over, which needs padding.
+        // Counting modulo 251 keeps blocks of a power-of-two size from looking alike.
+        byte[] portrait = new byte[10000];
+        for (int i = 0; i < portrait.length; i++) {
+            portrait[i] = (byte) (i % 251);
+        }
+        pick(portrait);
+        assertAvatar(portrait, save("露西小店"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        pick(new byte[]{1, 2, 3});
+        // One byte shorter, so that leftovers of the first picture would show.
+        pick(new byte[]{4, 5});
+        assertAvatar(new byte[]{4, 5}, save("露西小店"));
+    }
+
+    // Picks a picture made of the given bytes in the gallery.
+    private void pick(byte[] bytes) throws Exception {
         final File picture = File.createTempFile("portrait", ".jpg");
-        // Three known bytes let the avatar be compared exactly after base64 encoding.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), bytes);
         ShadowContentResolver.registerProviderInternal("pictures", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -76,19 +111,21 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // RESULT_OK with the content URI as data plays the gallery handing back a chosen picture.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+    }
 
-        screen.getBinding().editNickname.setText("露西小店");
+    // Saves under the given nickname and returns what the screen finishes with.
+    private Intent save(String nickname) throws Exception {
+        screen.getBinding().editNickname.setText(nickname);
         screen.getBinding().textSave.performClick();
         StandIns.waitFor(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertAvatar(byte[] bytes, Intent result) {
         RingSourceChainInfo info = result.getParcelableExtra(ActivityRingSourceChain.class.getName());
         // The avatar is sent back as a jpeg data URI holding the NO_WRAP base64 of the file bytes.
         // It sits inside the RingSourceChainInfo parcelled under ActivityRingSourceChain's class
         // name.
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), info.getMember().getAvatar());
-        // Passing both result code and intent to the centre makes it show the new nickname and the
-        // account label, joined by a newline.
-        shadowOf(centre).receiveResult(edit.intent, shadowOf(screen).getResultCode(), result);
-        assertEquals("露西小店\n" + centre.getString(R.string.account), centre.getBinding().textAccount.getText().toString());
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), info.getMember().getAvatar());
     }
 }
